Traced requests keep their request and response sizes as bare numbers, with -1 meaning "not measured". Anything that counts a body in pieces must special-case the first piece, and anything that wants the traffic of a whole request must special-case -1, or the figure is silently off by one. Let a trace accept byte counts as they arrive, ignoring negative ones, and report the total of whatever was measured, with a way to tell whether both sizes went into it. If neither was measured, the total should say so. Code that assigns the two sizes directly must keep working, and the log text stays as it is.

The two size fields, requestBytes and responseBytes, start at -1L, and the comment above them says that this marks a size that was not measured. That is a sound way to distinguish "empty" from "unknown", but the class stops there. It gives the marker no name and offers nothing that respects it, so every piece of code that does arithmetic on the fields has to remember the rule by itself.

The trouble shows as soon as a body is counted in chunks. Suppose 1024, 1024 and 300 bytes are added straight onto a fresh responseBytes. The field goes from -1 to 1023, then 2047, then 2347, although 2348 bytes were seen. Nothing fails and the number looks plausible, which is the worst kind of wrong. Totals have the same weakness: a request of 200 bytes whose response was never measured sums to 199, and two unmeasured sizes sum to -2, which is not even the documented marker.

I want the rule to live in one place. Both needs reduce to the same operation, which is to add two numbers where a negative one means "nothing here". A private static helper, addBytes, can do that: a negative count leaves the current value alone, a negative current value is replaced by the count, and otherwise the two are summed. The counting methods, addRequestBytes and addResponseBytes, apply it to their own field, and getTotalBytes applies it to the pair.

With that in place the chunked example gives 1024, then 2048, then 2348. The request of 200 bytes with an unmeasured response totals 200, and the reverse case, an unmeasured request with a 500-byte response, totals 500. Two unmeasured sizes total -1, the same marker the fields use, so whoever reads the total has only one convention to know. A request of 200 and a response of 500 give 700, as plain addition already would.

A total that quietly leaves out one side could mislead in its own way. Returning the marker whenever either size is missing would avoid that, but it would throw away a real measurement, and a request without a measured body is probably common. I prefer to keep the partial figure and let the reader ask about it, so isTotalComplete answers true only when both sizes are zero or more. In the 200-byte example it returns false, and after a response count of 0 arrives it returns true with the total still 200.

The simplest alternative is to start both fields at 0 and let callers add freely. That would erase the difference between a response known to be empty and one nobody looked at, and it would contradict the comment, which also says OkHttpRequestTrace puts both sizes back to -1 when measuring fails. Making the fields private would enforce the rule more firmly, but they are public and subclasses such as HttpUrlConnectionTrace and OkHttpRequestTrace may well assign them directly. So they stay public, with the same type and the same starting value, now spelled UNMEASURED_BYTES.

Direct assignment and counting have to mix sensibly. If a size is set to -1 after some chunks were counted, the next count starts afresh from that chunk, which is what a reset ought to mean. If a size is assigned a known length, later counts add to it, so a caller should pick one approach per direction. Ignoring negative counts is deliberate as well: a stream read returns -1 at the end of the data, and a loop that passes on every result should not lose a byte on its last turn. A count of 0 is a real measurement and turns an unmeasured size into 0. I leave out overflow handling, since a long is far larger than any body a single request will carry.

The new public methods are final, in line with extractHeaderValue and toString, because the meaning of the marker should not vary by client. The one thing still to check is that no subclass already declares a method with one of these signatures, which seems unlikely. The text built by toString still consists of the phase, client name, operation and URL, so log output does not move. The class comment gains a sentence on counting and totals.

Tests need only a small concrete subclass. They should pin the three-chunk count at 2348, a trailing -1 that changes nothing, and a count of 0 on a fresh trace giving 0. For totals they should cover all four combinations of measured and unmeasured sizes together with the completeness answer, and one case that assigns the fields directly before asking for the total.

@@ -2,7 +2,8 @@
  * Holds the state kept for each traced request: its phase, which starts at PRE_EXEC, the
  * operation, result code, status text, byte sizes and one header value. Subclasses supply the
  * client name, URL, host and method from their own request objects. toString joins the phase,
- * client name, operation and URL with fixed separators for log output.
+ * client name, operation and URL with fixed separators for log output. Byte sizes can be counted
+ * piece by piece and read back as a total that leaves out whatever was not measured.
  */
 package app.net.trace;
 
@@ -17,11 +18,15 @@
     public MetricPhase phase;
     public final RequestOperation operation;
     /**
-     * -1 marks a size that was not measured; OkHttpRequestTrace also resets both sizes to -1 when
+     * Marks a size that was not measured; OkHttpRequestTrace also resets both sizes to -1 when
      * measuring fails.
      */
-    public long requestBytes = -1L;
-    public long responseBytes = -1L;
+    public static final long UNMEASURED_BYTES = -1L;
+    /**
+     * Each size is UNMEASURED_BYTES until it is assigned or a first count is added to it.
+     */
+    public long requestBytes = UNMEASURED_BYTES;
+    public long responseBytes = UNMEASURED_BYTES;
     public int resultCode;
     /**
      * NetworkTracer.finish stores the response message or exception text here.
@@ -35,6 +40,21 @@
         this.phase = MetricPhase.PRE_EXEC;
         this.operation = requestOperation;
         this.resultCode = 0;
+    }
+
+    /**
+     * Adds count to the request size. The first count replaces the unmeasured marker, and a
+     * negative count, such as the -1 a stream read returns at its end, is ignored.
+     */
+    public final void addRequestBytes(long count) {
+        this.requestBytes = addBytes(this.requestBytes, count);
+    }
+
+    /**
+     * Adds count to the response size, by the same rules as addRequestBytes.
+     */
+    public final void addResponseBytes(long count) {
+        this.responseBytes = addBytes(this.responseBytes, count);
     }
 
     /**
@@ -62,6 +82,21 @@
         this.headerValue = value;
     }
 
+    /**
+     * Sums the sizes that were measured. If only one was, the total is that size; if neither was,
+     * it is UNMEASURED_BYTES.
+     */
+    public final long getTotalBytes() {
+        return addBytes(this.requestBytes, this.responseBytes);
+    }
+
+    /**
+     * Tells whether both sizes were measured, so that getTotalBytes covers the whole request.
+     */
+    public final boolean isTotalComplete() {
+        return this.requestBytes >= 0L && this.responseBytes >= 0L;
+    }
+
     public abstract String getClientName();
 
     public abstract String getHost2();
@@ -77,4 +112,17 @@
         String requestUrl = this.getUrl();
         return metricPhase + NativeStrings.getString(15786) + clientName + NativeStrings.getString(15787) + this.operation + NativeStrings.getString(15788) + requestUrl;
     }
+
+    /**
+     * Adds two sizes, where a negative one was not measured and takes no part in the sum.
+     */
+    private static long addBytes(long current, long count) {
+        if (count < 0L) {
+            return current;
+        }
+        if (current < 0L) {
+            return count;
+        }
+        return current + count;
+    }
 }
